Scrolling the pending-upload list does more work per row than it needs to. Every time a row is bound, including each time a recycled row comes back on screen, the adapter searches the row's view tree again for the same six views. It also reads the record's activity code from the record repeatedly within a single bind. On long lists of saved meters, this per-row overhead repeats during every fling. Binding should only write the record's data into views that are already known. Labels, visibility, confirmation dialog and reported positions must stay exactly as they are now.

onBindViewHolder is the adapter's hot path. RecyclerView calls it for every row that scrolls into view, and mostly on holders it is recycling. Right now each call begins with five findViewById lookups on holder.view: l2_activityName, l2_conId, l2_oldMeterNo, l2_newMeterNo and l2_delete. Further down there is a sixth for l2_cardView_uploadStatusData, which only exists to attach the upload listener. These ids never change for a given inflated row, so each bind after the first repeats a tree walk whose answer is already settled when onCreateViewHolder inflates l2_pending_upload_list_item.

The holder exists to solve exactly this, but UploadListViewHolder only keeps the root view. Its own comment says all bind-time lookups search within it, and that describes the current cost. I will move the six lookups into the holder's constructor. That runs once per inflated row, and RecyclerView creates only about a screenful of holders plus a small pool. The results go into fields, and binding reads those fields.

There is a smaller repeated cost in how the activity code is read. The label chain calls currentMeter.getActivity() up to four times, and the two visibility checks call it up to three more times. I will read it once into a local after fetching the record and run every comparison on that local. I will also compute the "MS" comparison once as a boolean. Both visibility checks depend on it, so it no longer needs to be evaluated twice.

I am deliberately keeping the bind method's local names. activityNameTxt, conIdTxt, oldMeterValueTxt, newMeterValueTxt and deleteTxtVw stay as locals, now assigned from the holder's fields instead of from lookups. The rest of the method then reads exactly as before. cardView also stays, because the delete dialog is built on cardView.getContext(), and that comment remains accurate.

The code suggests a further step: build the click listeners once in onCreateViewHolder and read the position from the holder when a tap happens. I am not taking that step here. The comment on the delete listener states that the reported position is the one captured at bind time. Switching to a position read at tap time would change which index reaches onClickUploadButton and onClickDeleteButton whenever the list shifts without a rebind. That is a behaviour change, not a speed-up. Allocating two small listener objects per bind is cheap next to the tree searches. The listeners therefore stay where they are and keep capturing position. Only the upload one changes, so that it attaches to the cached status view instead of looking it up.

Failure behaviour should stay the same. Suppose a layout ever lacked one of these ids. Today findViewById returns null and the bind fails on the first setText, setVisibility or setOnClickListener. After the change, the constructor stores null and the bind fails on the same call. A null activity code still fails at the first equalsIgnoreCase, now on the local instead of on the getter's result, so "getActivity must not return null" still holds as written. The no-op currentMeter.isUploaded() call stays. It is not part of this task.

Order of evaluation also stays the same where it matters. The old-meter condition becomes isMeterShift || activity.equalsIgnoreCase("MR"). The boolean is already computed, so this just reorders two side-effect-free string comparisons. The GONE reset of both meter fields stays before the two checks, so a recycled holder still drops the visibility it had for its previous record.

Two examples. Take a record with activity "ms", old meter "A1" and new meter "B2". Before the change, the bind performs five lookups. It then calls getActivity() and compares it against "MR" and "MS", and sets the label to METER SHIFT. It calls getActivity() twice more for the old-meter check, which matches on "MS", and shows "A1". A further call for the new-meter check finds "MS", so the new field stays GONE. Finally it does a sixth lookup for the upload status view. After the change, the same row shows the same METER SHIFT label with only "A1" visible. It does no lookups and reads the code once. Now take a record with "NI" and new meter "C3". Both before and after, the label reads NEW INSTALLATION, the old field stays hidden and "C3" is shown. The difference is that the new version runs no tree searches and evaluates the "MS" test twice instead of three times.

Nothing else needs to change. onCreateViewHolder already constructs the holder from the inflated view, so the constructor doing the lookups is enough. The holder class keeps its name and its constructor signature. The adapter's constructor and setUploadPendingInterface are untouched, so the saved-list activity, which builds the adapter from its list and sets the interface, keeps working unchanged. I will rewrite the holder's comment, because its claim about bind-time lookups will no longer be true, and I will add a short note in the bind method explaining where the views now come from.

A test should pin down the visible contract across recycling. Bind a holder to an "MR" record and then rebind the same holder to an "MS" record. The label should read METER SHIFT, the old meter should be visible with its value, and the new meter should be GONE. Then rebind to "UM" and check the label is UN METERED with only the new meter visible. Tapping the status view should report the bound position to onClickUploadButton. Confirming the dialog should report it to onClickDeleteButton, and cancelling should report nothing. A lighter check can confirm that findViewById is not called on the root again after the holder is constructed.

@@ -46,24 +46,28 @@
         View cardView = holder.view;
 
 
-        TextView activityNameTxt = cardView.findViewById(R.id.l2_activityName);
-        TextView conIdTxt = cardView.findViewById(R.id.l2_conId);
-        TextView oldMeterValueTxt = cardView.findViewById(R.id.l2_oldMeterNo);
-        TextView newMeterValueTxt = cardView.findViewById(R.id.l2_newMeterNo);
-        TextView deleteTxtVw = cardView.findViewById(R.id.l2_delete);
+        // The row's views were looked up once when the holder was created, so binding a
+        // recycled row does no view-tree searches.
+        TextView activityNameTxt = holder.activityNameTxt;
+        TextView conIdTxt = holder.conIdTxt;
+        TextView oldMeterValueTxt = holder.oldMeterValueTxt;
+        TextView newMeterValueTxt = holder.newMeterValueTxt;
+        TextView deleteTxtVw = holder.deleteTxtVw;
 
         SavedMeter currentMeter = savedList.get(position);
+        // Read once; every check below compares against this same code.
+        String activity = currentMeter.getActivity();
 
 
         // Maps the four known activity codes to display labels, ignoring case; any other code
         // leaves the label text as it was, and getActivity must not return null.
-        if (currentMeter.getActivity().equalsIgnoreCase("MR")) {
+        if (activity.equalsIgnoreCase("MR")) {
             activityNameTxt.setText("METER REPLACEMENT");
-        } else if (currentMeter.getActivity().equalsIgnoreCase("MS")) {
+        } else if (activity.equalsIgnoreCase("MS")) {
             activityNameTxt.setText("METER SHIFT");
-        } else if (currentMeter.getActivity().equalsIgnoreCase("UM")) {
+        } else if (activity.equalsIgnoreCase("UM")) {
             activityNameTxt.setText("UN METERED");
-        } else if (currentMeter.getActivity().equalsIgnoreCase("NI")) {
+        } else if (activity.equalsIgnoreCase("NI")) {
             activityNameTxt.setText("NEW INSTALLATION");
         }
         currentMeter.isUploaded();
@@ -76,18 +80,19 @@
 
         // The old meter number shows only for MR and MS, the new one for every code except MS. So
         // MR shows both, MS only the old one, and UM or NI only the new one.
-        if (currentMeter.getActivity().equalsIgnoreCase("MR") || currentMeter.getActivity().equalsIgnoreCase("MS")) {
+        boolean isMeterShift = activity.equalsIgnoreCase("MS");
+        if (isMeterShift || activity.equalsIgnoreCase("MR")) {
             oldMeterValueTxt.setText(currentMeter.getOldMeterNo());
             oldMeterValueTxt.setVisibility(View.VISIBLE);
         }
-        if (!currentMeter.getActivity().equalsIgnoreCase("MS")) {
+        if (!isMeterShift) {
             newMeterValueTxt.setVisibility(View.VISIBLE);
             newMeterValueTxt.setText(currentMeter.getNewMeterNo());
         }
 
 
         // A tap on the details' upload status reports the row for upload.
-        cardView.findViewById(R.id.l2_cardView_uploadStatusData).setOnClickListener(new View.OnClickListener() {
+        holder.uploadStatusView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 uploadPendingInterface.onClickUploadButton(position);
@@ -151,14 +156,27 @@
     }
 
     /**
-     * Holds the inflated row root; all bind-time lookups search within it.
+     * Holds the inflated row root and the row views that binding writes to, looked up once
+     * within the root when the holder is created.
      */
     public class UploadListViewHolder extends RecyclerView.ViewHolder {
         View view;
+        TextView activityNameTxt;
+        TextView conIdTxt;
+        TextView oldMeterValueTxt;
+        TextView newMeterValueTxt;
+        TextView deleteTxtVw;
+        View uploadStatusView;
 
         public UploadListViewHolder(View view) {
             super(view);
             this.view = view;
+            activityNameTxt = view.findViewById(R.id.l2_activityName);
+            conIdTxt = view.findViewById(R.id.l2_conId);
+            oldMeterValueTxt = view.findViewById(R.id.l2_oldMeterNo);
+            newMeterValueTxt = view.findViewById(R.id.l2_newMeterNo);
+            deleteTxtVw = view.findViewById(R.id.l2_delete);
+            uploadStatusView = view.findViewById(R.id.l2_cardView_uploadStatusData);
         }
     }
 }
